Guest rows mask the phone number only for organization passengers; everyone else's full number is always on screen. Screens that are shown or shared more widely need a way to mask every guest's number. The current behaviour should stay the default.

The phone block in convert decides masking purely from p.is_orgnazation(). When it is true, the regex "(\\d{3})\\d{4}(\\d{4})" keeps three leading and four trailing digits of an eleven-digit run. Otherwise p.getPhone_num() is written to tv_phone unchanged. The hosting screen cannot ask for masking of the other passengers, so any screen where privacy matters more has to live with full numbers for non-organization guests.

I'm adding a boolean maskAllPhones with a setter, modelled on setHeaderMode. It defaults to false, so the existing constructor call (passengerModels, passengerType) behaves exactly as today. The phone condition becomes is_orgnazation() || maskAllPhones, which reuses the existing try/catch and regex. I'm not adding a constructor parameter: that would mean an overload for one switch, and the adapter already exposes a mode through a setter. Like setHeaderMode, the new setter only stores the value. Rows already bound keep their text until the caller refreshes, so the setter's doc says to call notifyDataSetChanged afterwards.

The flag only touches the tv_phone branch. The later is_orgnazation() block that decides tags, backreason and the verification listener must keep keying on the organization status alone, so it stays as it is. The comment above the phone block currently says masking is for organization passengers, which would become incomplete, so I'm rewording it to mention the flag. Edge cases behave as they do now for organization guests. A null phone throws in replaceAll and the catch writes the raw value. A number without an eleven-digit run, such as one with spaces, passes through unmasked.

Take a non-organization guest with phone 13812345678. Today tv_phone shows 13812345678. With the flag left false it still does. After setMaskAllPhones(true) and a refresh it shows 138****5678. An organization guest shows 138****5678 in both cases. A test should bind a non-organization item with the flag off and on and check tv_phone, and also check that the tag visibility does not change.

@@ -31,6 +31,17 @@
 
     public void setHeaderMode(int headerMode) {
         this.headerMode = headerMode;
+    }
+
+    /** When true, every guest's phone is masked, not only organization passengers'. */
+    private boolean maskAllPhones;
+
+    /**
+     * Like setHeaderMode, this does not refresh rows already bound; call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setMaskAllPhones(boolean maskAllPhones) {
+        this.maskAllPhones = maskAllPhones;
     }
 
     @Override
@@ -124,10 +135,11 @@
 
             helper.setText(R.id.text_name_induction,"手机");
 
-            // For organization passengers the regex keeps the first three and last four digits of
-            // an eleven-digit run, so 13812345678 becomes 138****5678. A null phone makes
-            // replaceAll throw, and the catch then writes the raw value.
-            if(p.is_orgnazation()){
+            // Organization passengers, and every passenger once maskAllPhones is set, get a masked
+            // number: the regex keeps the first three and last four digits of an eleven-digit run,
+            // so 13812345678 becomes 138****5678. A null phone makes replaceAll throw, and the
+            // catch then writes the raw value.
+            if(p.is_orgnazation() || maskAllPhones){
                 //显示打码的手机号
                 try {
                     helper.setText(R.id.tv_phone,p.getPhone_num().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
